The naming helpers in EntityReflection are barely covered. The snake-case check uses only Person, a one-word class, so an implementation that merely lower-cases the simple name would pass just as well as one that really splits words with underscores. The decapitalize check has a single input, and the table-name fallback is tried only on a one-word class. Generated table, column and variable names depend on these helpers, so please add coverage for multi-word entity class names. Cover two- and three-word names, acronyms at the start, and input that is already lower case, without loosening any existing check.

The main test ends with two naming assertions. getSnakeCaseClassName(Person.class) should give "person", and decapitalize("URLParser") should give "urlParser". The last separate test checks that Invoice, whose @Table sets only a schema, falls back to "Invoice" as its table name. Every class those naming checks touch has a one-word simple name, and that leaves a hole.

For "Person", snake case and plain lower case give the same text. If getSnakeCaseClassName were changed to simply lower-case the name, or if its word splitting broke, no test would notice. The method's name promises underscores between words, and no fixture has a second word. The Invoice table test has the same weakness. It shows the fallback is the simple name and not the binary name, since a nested class's binary name would carry the outer class and a dollar sign. It cannot show whether a multi-word name is kept as written or mangled on the way.

decapitalize is a bit better covered. "URLParser" does exercise the rule the existing comment states: the leading run of capitals is lowered except for the capital that starts the next word. Still, one example cannot separate that rule from neighbouring ones. A plain first-letter decapitalize would give "uRLParser", so it is ruled out. A rule that lowers every capital would give "urlparser", and that one is ruled out as well. What stays open is whether later words keep their capitals when the leading word is an ordinary one like "Invoice". Also open is whether a lower-case input is returned untouched.

I can only touch this test file, so the added feature is coverage. It uses only getSnakeCaseClassName, decapitalize and getTableName, with the same calling style the file already uses. I need two new fixtures with multi-word names. InvoiceLine carries @Table(schema = "sales") like Invoice, so it can serve both the table fallback and the snake-case check. SalesOrderItem is a bare @Entity with three words. Both are nested static classes, like the other fixtures, so their simple names are exactly "InvoiceLine" and "SalesOrderItem".

Here is what the new inputs should give. Under the snake-case contract, InvoiceLine becomes "invoice_line" and SalesOrderItem becomes "sales_order_item". One-word names should stay plain lower case, so Invoice gives "invoice" and Address gives "address". Today nothing pins down either multi-word case, so an implementation returning "invoiceline" for InvoiceLine passes the suite. With the new test it fails.

For decapitalize I follow the rule the existing comment spells out and add inputs that each test one side of it. "Person" should become "person" and "InvoiceLine" should become "invoiceLine": a single leading capital is lowered and later words keep theirs. "SalesOrderItem" becomes "salesOrderItem", which checks that more than one later capital survives. "XMLHttpRequest" becomes "xmlHttpRequest", and "IOStream" becomes "ioStream". Both follow the same logic as "URLParser": the run X, M, L, H is lowered except for the H that begins "Http". "street" is already lower case and should come back unchanged. I leave out all-caps inputs such as "URL" and single letters. The stated rule speaks of a capital followed by a lower-case word, and those inputs have none, so any expectation there would be a guess and not a pinned contract.

For the table name, InvoiceLine with only a schema should fall back to "InvoiceLine". That is the same fallback the Invoice test shows, now checked for a name that would look different under snake case or lower case. This matters because the fallback and the snake-case helper produce different strings for the same class. A test that shows both side by side documents that difference.

I thought about moving the existing Person and "URLParser" assertions out of the big test into the new focused tests. Moving them is harmless, but it is churn with no added value, and the instruction is not to weaken anything. I leave them where they are. I only extend the comment above them so it points at the separate tests for multi-word names. Otherwise a reader could think the single Person example is all the coverage there is.

I also considered renaming an existing fixture, for example turning Person into a two-word name. That would change the meaning of many unrelated assertions in the main test: the table name, inheritance root, persistent fields and more. Separate fixtures keep the new checks isolated. A failure in naming then cannot look like a failure in relationship walking.

The new fixtures must not disturb existing tests. getPersistentFields walks relationships from Left and from Person. Neither new class is referenced by any field, and neither has fields, so those walks cannot reach them. The getRelatedTypes result for Person stays List.of(Address.class), because Person's fields are untouched.

The new checks are split into three small tests placed next to related ones. The snake-case test goes after the main test. The decapitalize test goes after the column-length test. The table fallback test goes at the end beside its one-word twin. A failure then names the exact helper that regressed. The class header comment lists the fixtures, so I extend it to mention the multi-word names and why they exist.

If the helpers in EntityReflection already behave as their names and the existing comment say, all of this passes as it stands. If one of them quietly degrades to plain lower-casing or first-letter decapitalizing, the suite now catches it.

@@ -1,8 +1,10 @@
 /*
  * Tests EntityReflection against small JPA-annotated classes nested in this test. They include a
  * Person entity with an inheritance base, column, cascade and custom annotations, a pair of
- * entities that refer to each other, and a table annotation that sets only a schema. Fields are
- * looked up by name, so expected values are the same Field objects the helper returns.
+ * entities that refer to each other, and a table annotation that sets only a schema. Entities with
+ * two- and three-word names check that the naming helpers split words, which a one-word name such
+ * as Person cannot show. Fields are looked up by name, so expected values are the same Field
+ * objects the helper returns.
  */
 package com.sybetia.util;
 
@@ -62,6 +64,14 @@
 
   @Entity @Table(schema = "sales") static class Invoice { }
 
+  /**
+   * Multi-word names: for a one-word name, snake case and plain lower case look the same, so these
+   * make every capital after the first visible as a word boundary.
+   */
+  @Entity @Table(schema = "sales") static class InvoiceLine { }
+
+  @Entity static class SalesOrderItem { }
+
   private static Field field(String name) throws Exception {
     return Person.class.getDeclaredField(name);
   }
@@ -87,14 +97,38 @@
     assertTrue(EntityReflection.hasFieldOfType(Person.class, Integer.class));
     assertEquals(List.of(field("color")), EntityReflection.getEnumFields(Person.class));
     // Person becomes "person", and decapitalize lowers the leading run of capitals, turning
-    // "URLParser" into "urlParser".
+    // "URLParser" into "urlParser". Multi-word names are checked in the focused tests below.
     assertEquals("person", EntityReflection.getSnakeCaseClassName(Person.class));
     assertEquals("urlParser", EntityReflection.decapitalize("URLParser"));
+  }
+
+  /** Each capital after the first starts a new lower-case word joined by an underscore. */
+  @Test
+  void snakeCaseSplitsMultiWordClassNames() {
+    assertEquals("invoice", EntityReflection.getSnakeCaseClassName(Invoice.class));
+    assertEquals("address", EntityReflection.getSnakeCaseClassName(Address.class));
+    assertEquals("invoice_line", EntityReflection.getSnakeCaseClassName(InvoiceLine.class));
+    assertEquals("sales_order_item",
+        EntityReflection.getSnakeCaseClassName(SalesOrderItem.class));
   }
 
   @Test
   void columnLengthFromFieldOptionsIsMaxLength() throws Exception {
     assertEquals(20, EntityReflection.getColumnLength(field("code")));
+  }
+
+  /**
+   * Only the leading word is lowered. A leading acronym is lowered up to the capital that starts
+   * the next word, later words keep their capitals, and lower-case input is returned as it is.
+   */
+  @Test
+  void decapitalizeLowersOnlyTheLeadingWord() {
+    assertEquals("person", EntityReflection.decapitalize("Person"));
+    assertEquals("invoiceLine", EntityReflection.decapitalize("InvoiceLine"));
+    assertEquals("salesOrderItem", EntityReflection.decapitalize("SalesOrderItem"));
+    assertEquals("xmlHttpRequest", EntityReflection.decapitalize("XMLHttpRequest"));
+    assertEquals("ioStream", EntityReflection.decapitalize("IOStream"));
+    assertEquals("street", EntityReflection.decapitalize("street"));
   }
 
   /** A one-to-one cycle is followed once; a second field of an already listed type is skipped. */
@@ -110,4 +144,10 @@
   void tableWithoutNameFallsBackToClassName() {
     assertEquals("Invoice", EntityReflection.getTableName(Invoice.class));
   }
+
+  /** The fallback keeps a multi-word class name as written; it is not snake cased or lowered. */
+  @Test
+  void tableWithoutNameKeepsMultiWordClassName() {
+    assertEquals("InvoiceLine", EntityReflection.getTableName(InvoiceLine.class));
+  }
 }
